The location tracker forwards every fix it gets. That includes a cached last known position that may be hours old, readings with an accuracy radius of several kilometres, and the 0,0 placeholder or out-of-range coordinates that some providers report before they have a real fix. Each one is published as the current position and starts a coupon download, so users can get coupons for a place they are not near. Unusable fixes should be ignored, and the last good position should be kept until a trustworthy one arrives.

Today there are two ways a position reaches `updateUI`. When the client connects and nothing is known yet, `onConnected` takes whatever `FusedLocationApi.getLastLocation` returns. It stores that in `currentLocation` and calls `updateUI`. After that, `onLocationChanged` assigns every delivered `Location` to `currentLocation` and calls `updateUI`. Neither path looks at the fix itself. The only filter is the distance check in `updateUI`, and with `DISTANCE_LOCATION_UPDATE` at 0 that check never rejects anything, because `distanceTo` is never negative.

Every fix that gets through reaches `onLocationChangedReceived`. That method writes "lat,lng" into `GenVars.currentLocationParam` and starts a fresh `NotifCouponsGetter` download. So a bad fix does more than show a wrong position. It also changes shared state and costs a network request whose results are tied to the wrong place.

I see three kinds of bad input. The first is the cached last location, which can be very old. The fused provider returns whatever it last saw, possibly from before a reboot or a long trip. `onConnected` forwards it as if it were current. Suppose it is three hours old, which is 10,800,000 ms. It is still published and still triggers a download. The second kind is the accuracy radius. With `PRIORITY_HIGH_ACCURACY`, fixes indoors can still fall back to coarse network positions with radii in the kilometres. A fix with an accuracy of 2500 m goes straight through today. The third kind is coordinates that are not a real position at all: NaN, values outside the latitude and longitude ranges, or exactly 0,0. Some providers report 0,0 before they have a fix. Today a 0,0 fix becomes "0.0,0.0" in `GenVars.currentLocationParam`, and coupons are fetched for a point in the ocean.

I want one predicate that decides whether a fix can be used. Both paths will call it, so the rule lives in one place. I will call it `isUsableLocation`. It returns false for null. It returns false for NaN or infinite coordinates. It returns false when the latitude is outside -90..90 or the longitude outside -180..180, and for the exact 0,0 pair. It also returns false when the fix reports an accuracy larger than a new limit. I check NaN explicitly rather than rely on the range test, because a comparison against NaN is false, so `latitude < -90 || latitude > 90` would let NaN through. A fix with no accuracy at all is accepted. Fused fixes normally carry accuracy, and rejecting fixes that lack it could leave the service with no position when the provider simply does not report one.

Age only matters for the cached fix, so it gets a separate check, `isRecentEnough`, which only `onConnected` uses. Live updates from `requestLocationUpdates` arrive at the requested interval, and applying a wall-clock age test to them would only add risk from clock changes. The age is `System.currentTimeMillis()` minus `getTime()`. I use the wall clock rather than elapsed-realtime nanos so the check does not depend on a newer platform API level. If `getTime()` is zero or negative, the fix has no time stamp and is treated as too old. If the time is in the future, the computed age is negative. That happens when the wall clock was moved backwards after the fix, and I treat it as fresh, because a clock change says nothing about where the device is.

The two limits become private constants next to the other tuning values. `MAX_LAST_LOCATION_AGE_IN_MILLISECONDS` is 5 * 60 * 1000, which is 300,000 ms. That is thirty times the 10,000 ms update interval, so a position from a short pause is still used but a stale one is not. `MAX_ACCEPTED_ACCURACY_IN_METERS` is 1000 m. That is loose enough that coarse indoor network fixes usually still count, and tight enough to drop the multi-kilometre readings that would point at a different neighbourhood. Both constants are private. `UPDATE_INTERVAL_IN_MILLISECONDS` stays public and unchanged, because another activity reads it.

In `onConnected`, the result of `getLastLocation` goes into a local variable first. It becomes `currentLocation` only if it is non-null, recent enough and usable. `updateUI` is still called afterwards. If the cached fix was rejected, `currentLocation` is still null and `updateUI` does nothing. That is the same behaviour the existing comment describes for a null last location, so I widen that comment to cover the new cases. `startLocationUpdates` still runs after the block, so the first usable live fix then takes over.

In `onLocationChanged`, a rejected fix returns early before `currentLocation` is assigned. I considered assigning it anyway and checking inside `updateUI` instead. But then a bad reading would overwrite a good `currentLocation`. After a reconnect, `onConnected` sees a non-null `currentLocation` and skips the last-location lookup, so a bad value stored there would persist. Keeping the previous good position is the safer state. It also keeps `updateUI` doing one job, the distance throttle, and its javadoc gets a sentence saying that only validated fixes reach it.

I also considered putting the check in `onLocationChangedReceived`, just before `GenVars` is written. That method is protected and could be overridden. A check there would also run after `oldUpdateLocation` had already moved to the bad fix, which would distort the next distance comparison once the threshold is ever raised above 0. Filtering where fixes enter the class avoids both problems.

Rejections are logged with `Log.w` under the same "GD" tag the class already uses for connection problems. Each message states which rule rejected the fix. Without that, a device that never triggers a download would look identical to one that has no fix at all.

Here are the two examples under the new rules. First, a connect where the last known location is three hours old. Today it is published and a download starts. With the change, the age of 10,800,000 ms is greater than 300,000, so the fix is dropped, `currentLocation` stays null, nothing is written to `GenVars`, and the first live update decides. Second, a live update at a valid position with accuracy 2500 m, arriving after an earlier good fix. Today it replaces the position and starts a download. With the change, 2500 is greater than 1000, so the method returns early, the earlier position stays in `currentLocation`, and no download starts. A clean fix, say 44.43, 26.1 with accuracy 20 m, behaves exactly as it does today.

Some behaviour stays as it is. The "-1,-1" branch in `onLocationChangedReceived` remains, and so does the "lat,lng" string format, because the coupon request probably depends on it. The lifecycle methods that `LService` calls keep their signatures and meaning. The class javadoc promises that every position that has moved far enough is published, so it gets a sentence saying which fixes are ignored.

Tests should pin the boundaries exactly. An accuracy of 1000 m is accepted and 1000.1 m is rejected. An age of exactly 300,000 ms is accepted and 300,001 is rejected. A time of 0 is rejected, and a time slightly in the future is accepted. Latitude 90 and longitude -180 are accepted, while 90.0001 and NaN are rejected. 0,0 is rejected, but 0,10 is accepted. Two more cases matter: a rejected live fix must leave `currentLocation` and `GenVars.currentLocationParam` untouched, and a rejected cached fix must leave both null or unchanged until a good update arrives.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps a GoogleApiClient for fused location updates. When the position has moved far enough, it
- * publishes the position to GenVars and starts a coupon download. onCreate must run before the
+ * publishes the position to GenVars and starts a coupon download. Fixes with invalid coordinates
+ * or a too large accuracy radius are ignored, as is a cached last location that is too old; the
+ * last good position is kept until a usable one arrives. onCreate must run before the
  * other lifecycle methods, since it builds the client they use.
  */
 public class GeolocManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -28,6 +30,19 @@
      */
     private static float DISTANCE_LOCATION_UPDATE = 0;
     public static boolean locationGPSNetwork_opened = false;
+
+    /**
+     * A last known location older than this is not forwarded when the client connects, because
+     * it may describe where the device was long ago (for example before a reboot or a trip).
+     * 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_IN_MILLISECONDS = 5 * 60 * 1000;
+
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are ignored, since
+     * coupons picked for such a position could belong to a different neighbourhood.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_IN_METERS = 1000f;
 
     private LocationRequest locationRequest;
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
@@ -66,9 +81,13 @@
     public void onConnected(Bundle connectionHint) {
         // If no location is known yet, use the last known one from FusedLocationApi.
         if (currentLocation == null) {
-            // getLastLocation can return null when no fix is known; updateUI then does nothing
-            // until the first update arrives.
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // getLastLocation can return null when no fix is known, and the cached fix can be too
+            // old or unusable. In those cases currentLocation stays null, updateUI does nothing and
+            // we wait for the first update instead.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null && isRecentEnough(lastLocation) && isUsableLocation(lastLocation)) {
+                currentLocation = lastLocation;
+            }
             updateUI();
         }
 
@@ -84,6 +103,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A rejected fix keeps the previous position, so a single bad reading can neither replace
+        // a good one nor start a coupon download.
+        if (!isUsableLocation(location)) {
+            return;
+        }
         currentLocation = location;
         updateUI();
     }
@@ -114,9 +138,67 @@
     }
 
     /**
+     * Tells whether a fix can be forwarded: it must exist, carry finite coordinates inside the
+     * valid latitude and longitude ranges, not be the 0,0 placeholder some providers report
+     * before they have a fix, and not have an accuracy radius above MAX_ACCEPTED_ACCURACY_IN_METERS.
+     * A fix that reports no accuracy at all is accepted.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            Log.w("GD", "Ignoring location with non-finite coordinates");
+            return false;
+        }
+
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            Log.w("GD", "Ignoring location outside the valid coordinate range");
+            return false;
+        }
+
+        if (latitude == 0 && longitude == 0) {
+            Log.w("GD", "Ignoring placeholder location 0,0");
+            return false;
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_IN_METERS) {
+            Log.w("GD", "Ignoring inaccurate location: " + location.getAccuracy() + " m");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a cached fix is young enough to be forwarded. A fix stamped in the future
+     * (the wall clock moved backwards since it was taken) is treated as fresh; a fix with no
+     * time at all is treated as too old.
+     */
+    private boolean isRecentEnough(Location location) {
+        if (location.getTime() <= 0) {
+            Log.w("GD", "Ignoring last known location without a time");
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_LAST_LOCATION_AGE_IN_MILLISECONDS) {
+            Log.w("GD", "Ignoring last known location, " + age + " ms old");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Forwards a location only the first time, or when it is at least DISTANCE_LOCATION_UPDATE
      * metres from the last forwarded one. oldUpdateLocation is set before the callback, so a
-     * callback that throws still counts as forwarded, and its exception is swallowed.
+     * callback that throws still counts as forwarded, and its exception is swallowed. Only fixes
+     * accepted by isUsableLocation (and, for the cached last location, isRecentEnough) ever
+     * become currentLocation, so nothing unusable reaches this point.
      */
     private void updateUI() {
         if (currentLocation != null) {
